A snapshot can be reported as saved when its file is broken. If the JPEG encoder fails partway, the listener still hears `CODE_OK`. When a save fails with an exception, a truncated file stays at the requested path and any picture that was there is gone. The two gun-ball pictures also overwrite each other when the path does not contain ".jpg".

`CODE_OK` should always mean a complete picture at the returned path. A failed save should report `CODE_SAVE_FAILED` and leave an earlier picture intact, with no lasting debris. The ball and gun files must stay separate whatever the extension.

The weak point is `save`. It opens an output stream directly on the requested file, lets `bitmap.compress` write into it, and returns `CODE_OK` with the path. `compress` returns a Boolean saying whether the encoding succeeded, and that value is thrown away. The only route to `CODE_SAVE_FAILED` is an exception, so an encoder that reports its failure through the return value is treated as a success. A full disk is probably the most common case, because as far as I know the platform's encoder turns a failed write into `false` rather than letting the exception through.

The second problem is the order of events. Opening the stream truncates the target before a single byte has been encoded. Suppose `saveTo` is "/p/a.jpg", a good picture already exists there, and the bitmap has been recycled. Today the file is cut to zero bytes, `compress` throws, and the listener gets `CODE_SAVE_FAILED` with a null path. The code is right, but the old picture is lost and an empty "a.jpg" remains for any album view to trip over.

Checking the Boolean alone would fix the reported code but not the damage to the file. Deleting the target on failure would remove the debris, but it would also remove the earlier picture for good. The approach that covers both is to write the JPEG to a separate file in the same directory and rename it onto the target once it is complete. A rename within one directory replaces an existing file in one step on Android, so a reader of the target sees either the old picture or the new one.

The name of that intermediate file matters. An ending such as ".tmp" is the obvious choice, but shared picture directories on recent Android versions can refuse files whose extension is not an image type, and a save that works today would then fail. I therefore put a marker in front of the name and keep the extension, so "/p/a.jpg" is written as "/p/.snapshot_part_a.jpg". The leading dot also keeps it out of the media scanner. Writing to the cache directory instead is unattractive, because that can be a different file system, where a rename fails.

In the new `save`, `writeJpeg` throws an `IOException` when `compress` returns `false`, and it syncs the file descriptor before the stream closes. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the storage. It costs a little time, but `save` runs inside `worker.execute`, so the main thread does not wait for it. `renameTo` also reports failure by its return value, so I turn `false` into an exception there as well. All failures then meet in the existing `catch`, which logs as before, deletes the intermediate file and returns `CODE_SAVE_FAILED`.

With the recycled bitmap again, the new lines open ".snapshot_part_a.jpg", `compress` throws, that file is deleted, and "/p/a.jpg" keeps its old content. If `compress` returns `false` for the same path, today's result is `CODE_OK` with "/p/a.jpg"; the new result is `CODE_SAVE_FAILED` with a null path. A null bitmap still returns `CODE_NO_FRAME` before any file is touched, and a successful save still returns the path the caller asked for.

One kind of debris escapes the `catch`: the process can be killed while it is writing. Snapshot names probably contain a time, so a later save would not reuse the same intermediate name and the leftover would stay forever, hidden by its dot. `sweepParts` therefore deletes files carrying the marker the first time a directory is saved into, and `sweptDirs` remembers the directory so that later saves do not list it again. The set needs no lock, because it is only used from `save`, and `save` only runs on the single worker thread.

The sweep is safe within one process, since it runs before the current intermediate file is created and no other save can be in progress. If a second process ever saved into the same directory, its first sweep could delete a file this process is still writing. The rename would then fail and the result would be `CODE_SAVE_FAILED`, so a false success is still impossible. Whether the app saves snapshots from more than one process still has to be checked.

The gun-ball case breaks the same promise in a different way. The two names come from `saveTo.replace(".jpg", "_$suffix.jpg")`, which does nothing when the path contains no ".jpg". For "/p/a.jpeg" both saves go to "/p/a.jpeg", so the gun picture overwrites the ball picture, and both results say `CODE_OK` with the same path. The replacement also touches every occurrence, so a directory whose name contains ".jpg" would be renamed along with the file.

`withSuffix` instead inserts the suffix before the last dot of the file name, and appends it when the name has no dot. "/p/a.jpg" still gives "/p/a_ball.jpg" and "/p/a_gun.jpg", so ordinary callers get the names they get today. "/p/a.jpeg" now gives "/p/a_ball.jpeg" and "/p/a_gun.jpeg". The comparison with the last separator keeps a dot in a directory name from counting: "/p.1/a" becomes "/p.1/a_ball". The comment on `screenshotGunBall` mentions ".jpg" specifically, so it has to change too.

The signatures and the three result codes stay as they are, which matters because the live players call `snapInMain` and read `CaptureResult` in many places. What callers can notice is that some saves which used to claim success now report failure. Code that handles `CODE_SAVE_FAILED` should already cope with that, since the code exists today.

Tests should pin the failure paths. A bitmap whose `compress` returns `false` must give `CODE_SAVE_FAILED`, leave an existing target byte for byte unchanged, and leave no marked file behind. A successful save over an existing file must replace it, and a stale marked file must disappear on the first save into its directory. For the gun-ball pair, paths ending in ".jpg", in ".jpeg" and without any extension should each produce two distinct files.

@@ -9,12 +9,16 @@
 import com.v2.clsdk.common.Logger2
 import com.v2.clsdk.player.CLXPlayerController
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * 截屏: takes the current frame of a player, plays the shutter sound and saves the frame as a JPEG
  * file; the listener hears the result on the main thread. Code [CODE_OK] with the file's path, or
  * [CODE_NO_FRAME] when the player had no frame, [CODE_SAVE_FAILED] when the file was not written.
+ *
+ * A picture gets its final name only when it is complete: [CODE_OK] always means a whole JPEG, and
+ * a failed save leaves the file that was there before as it was.
  */
 class SnapshotManager private constructor() {
 
@@ -26,6 +30,9 @@
 
     private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "snapshot").apply { isDaemon = true } }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The directories already cleared of old part files; used on the worker thread only. */
+    private val sweptDirs = HashSet<String>()
     private var sound: MediaActionSound? = null
 
     fun snapInMain(context: Context, playerController: CLXPlayerController?, saveTo: String, listener: ISnapshotListener) {
@@ -45,7 +52,7 @@
         snapInMain(context, playerController, saveTo, listener)
     }
 
-    /** Both pictures of a gun-ball camera, the ball's file with "_ball" and the gun's with "_gun" before ".jpg". */
+    /** Both pictures of a gun-ball camera, the ball's file with "_ball" and the gun's with "_gun" before the extension. */
     fun screenshotGunBall(
         context: Context,
         ballController: CLXPlayerController?,
@@ -56,7 +63,7 @@
         val frames = listOf("ball" to ballController?.captureFrame(), "gun" to gunController?.captureFrame())
         if (frames.any { it.second != null }) ring(context)
         worker.execute {
-            val results = ArrayList(frames.map { (suffix, bitmap) -> save(saveTo.replace(".jpg", "_$suffix.jpg"), bitmap) })
+            val results = ArrayList(frames.map { (suffix, bitmap) -> save(withSuffix(saveTo, suffix), bitmap) })
             mainHandler.post { listener(results) }
         }
     }
@@ -66,17 +73,50 @@
         worker.execute { listener.onEnd(save(saveTo, bitmap)) }
     }
 
+    /**
+     * Writes the picture to a part file beside the target and renames it when it is complete. The part
+     * file keeps the target's extension, as shared picture directories may refuse other file types.
+     * Runs on the worker thread only.
+     */
     private fun save(saveTo: String, bitmap: Bitmap?): CaptureResult {
         if (bitmap == null) return CaptureResult(CODE_NO_FRAME, null)
+        val target = File(saveTo)
+        val part = target.resolveSibling(PART_PREFIX + target.name)
         return try {
-            val file = File(saveTo)
-            file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            CaptureResult(CODE_OK, file.path)
+            target.parentFile?.let { dir ->
+                dir.mkdirs()
+                sweepParts(dir)
+            }
+            writeJpeg(bitmap, part)
+            if (!part.renameTo(target)) throw IOException("cannot rename ${part.name}")
+            CaptureResult(CODE_OK, target.path)
         } catch (e: Exception) {
             Logger2.d(TAG, "save- $saveTo failed: ${e.message}")
+            part.delete()
             CaptureResult(CODE_SAVE_FAILED, null)
         }
+    }
+
+    /** Writes the whole JPEG through to the storage, or throws. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        file.outputStream().use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("compress failed")
+            it.fd.sync()
+        }
+    }
+
+    /** Deletes the part files left by a process that was killed while saving; looks into each directory once. */
+    private fun sweepParts(dir: File) {
+        if (!sweptDirs.add(dir.path)) return
+        dir.listFiles { _, name -> name.startsWith(PART_PREFIX) }?.forEach { it.delete() }
+    }
+
+    /** The path with "_suffix" before the file's extension, or at the end when the file has none. */
+    private fun withSuffix(path: String, suffix: String): String {
+        val dot = path.lastIndexOf('.')
+        val hasExtension = dot > path.lastIndexOf(File.separatorChar)
+        if (!hasExtension) return "${path}_$suffix"
+        return path.substring(0, dot) + "_$suffix" + path.substring(dot)
     }
 
     /** The shutter sound. */
@@ -94,6 +134,10 @@
 
     companion object {
         private const val TAG = "SnapshotManager"
+
+        /** Starts the name of a picture that is still being written. */
+        private const val PART_PREFIX = ".snapshot_part_"
+
         const val CODE_OK = 0
         const val CODE_NO_FRAME = -1
         const val CODE_SAVE_FAILED = -2
